Refreshing one storage device can start the refresh and still answer with an error. If the request carries a paging offset, or if the device has no refresh-status row yet, reading the first status row fails although the refresh task is already registered. A client then sees a failure and may trigger the refresh again. The caller's count and offset should not affect which status row comes back, and a registered refresh with no status row should be answered with 202 and an empty body. A request whose status query cannot be built should fail before any refresh is registered.

The action registers a refresh task with FetchUpdateTaskController, then builds a status query for the same device, runs it and returns the first row with 202. The order matters: once registerTask has been called, the refresh is handed over, and any exception thrown later in the method tells the client that the request failed when its main effect has already happened. Two of the later steps can throw for quite ordinary requests, and a third does its preparation needlessly late.

The first weakness is paging. The HqlFilterParam takes its count and offset from the request context, so whatever the caller sent for listing is applied to a search whose only purpose is to fetch one row for one device. The result is not a page the caller walks through; only get(0) is ever used. An offset above zero has no useful meaning here, yet it can skip the very row that should be returned.

Take a request with offset 10 and count 20 for a device that has one status row. Under the present lines, hqlParam receives 10 and 20, the search skips past the single row, getData() is empty and get(0) throws IndexOutOfBoundsException, with the task already registered. Under the new lines, hqlParam receives offset 0 and count 1, the one row is found and it goes back with 202. This rests on RefreshStatusSearch honouring the values in the HQL parameter, which is probably so, since the code sets them there, but I should check that it does not also read the context directly.

The second weakness is the missing row. Even with offset 0, a device that has no refresh status stored gives an empty list, and get(0) throws in the same way. That is probably the state of a device that has never been refreshed, which is exactly when someone is likely to ask for a refresh. With the new lines the same request gives 202 with a null body: the refresh is accepted and there is simply no status to show yet.

I consider alternatives for that empty case. Building a placeholder SearchRefreshStatus would mean inventing a state for the device that nothing has recorded, and a client could mistake it for real data. Answering 404 would be wrong as well, because the device was looked up and the task was registered. Waiting for the task to write a row would turn an asynchronous action into a blocking one. A 202 without content is the honest answer. HttpResult should accept a null body, but how the REST layer writes it out still has to be checked.

The third point is ordering. The query text, the HQLParser.parse call and the change to the query model all happen after registration today, although none of them depends on the task. If one of them throws, the client gets an error for a refresh that is running anyway. I move that preparation between the device lookup and registerTask. The lookup stays first, so a request that fails there fails as before, and the status search stays after registration, so the returned row can still reflect anything that registration changes. Running the search before registering would avoid more errors, but it could hand back an older state, so I do not go that way.

To keep invokeSync readable with the preparation moved, I put it in a private method, restrictToDeviceStatus, which takes the query and the RefreshTemplate. The text of the filter is the same, and the existing query model is still reused with only its HQL parameter replaced and then set back on the request data. The count and offset become two named constants, because bare 1 and 0 in the setters would not say why the caller's values are ignored. Asking for a single row is enough, since no more than the first is read.

One case remains an error after registration: the search itself can still throw, for example when the status store cannot be read. I leave that exception visible rather than turn it into an empty 202, because hiding a storage failure would make a real fault look like a device without status. The comments that describe the caller's paging and the assumption of at least one row become false, so they change too, as does the summary at the top.

Callers have nothing to adapt. The view handler registers this action by constructing it with the search context and its resource type, and that constructor call keeps working. For a request with no offset and an existing row, the response is the same first row with 202.

Tests should pin down four things. A request with a non-zero offset returns the device's status row. A device without a row gives 202 with an empty body, and the task is registered once. A failure while the status query is being built leaves no task registered. A plain request with an existing row still returns that row with 202.

@@ -1,9 +1,10 @@
 /*
  * Handles the view refresh action for one storage device. After an administrator check, it reads
- * the device id from the request's action template body and registers a database-refresh fetch
- * task for that storage with the shared task controller. It then narrows the request's query model
- * to that device's refresh-status record and runs a refresh-status search. This method does not
- * wait on the task; it returns the first status row with HTTP 202.
+ * the device id from the request's action template body and narrows the request's query model to
+ * that device's refresh-status record. It then registers a database-refresh fetch task for that
+ * storage with the shared task controller and runs a refresh-status search. This method does not
+ * wait on the task; it returns the first status row with HTTP 202, or HTTP 202 with an empty body
+ * when the device has no status row yet.
  */
 package com.elbelio.hscs.focus.rip.search.handler.view;
 
@@ -35,6 +36,12 @@
  */
 public class RefreshInvokeAction extends DefaultSearchAction {
 
+  /** Only the first status row is returned, so the status search reads a single row */
+  private static final int STATUS_COUNT = 1;
+
+  /** The status search always starts at the first row, whatever paging the caller sent */
+  private static final int STATUS_OFFSET = 0;
+
   /**
    * Constructor
    *
@@ -60,8 +67,12 @@
     // registered.
     RefreshTemplate refreshParam = (RefreshTemplate) templateBody.getParameters();
     
-    // 3. submit the task
+    // 3. find the device and prepare its status query; a query that cannot be built fails here,
+    // before any task is registered
     StorageEntity deviceEntity = RestUtil.findStorageByDevId(searchContext.getRipManagerContext(), refreshParam.getStorageDeviceId());
+    restrictToDeviceStatus(query, refreshParam);
+
+    // 4. submit the task
     // The task is built in REFRESH_DATABASE mode for the storage entity looked up by device id,
     // with the "storages" label, the flag true and a null last argument.
     FetchUpdateTask task =
@@ -70,29 +81,38 @@
     // reference to the task afterwards.
     FetchUpdateTaskController.getInstance().registerTask(task);
     
-    // 4. get refresh status
-    String hql = "refreshStatus.storageDeviceId=" + "\'" + refreshParam.getStorageDeviceId() + "\'";
-    Expression expression = HQLParser.parse(hql); 
-
-    // The request's existing query model is reused, and only its HQL parameter is replaced, so the
-    // search is limited to this device but keeps the caller's count and offset for paging.
-    QueryModelBase model = query.getRequestData().getQueryModel();
-    HqlFilterParam hqlParam = new HqlFilterParam();
-    hqlParam.setExpression(expression);
-    hqlParam.setCount(query.getRequestData().getContext().getCount());
-    hqlParam.setOffset(query.getRequestData().getContext().getOffset());
-    model.setHqlParam(hqlParam);
-
-    // The updated model is stored back on the request before RefreshStatusSearch is built from the
-    // same query object, which is how the filter reaches the search.
-    query.getRequestData().setQueryModel(model);
+    // 5. get refresh status
     RefreshStatusEntityConverter refreshStatusConverter =
         new RefreshStatusEntityConverter(SearchRefreshStatus.class, searchContext.getSearchEnv());
     RefreshStatusSearch refreshStatusSearchLogic = new RefreshStatusSearch(query, refreshStatusConverter);
     SearchResult<SearchRefreshStatus> searchResult = refreshStatusSearchLogic.execute(searchContext);
-    // get(0) assumes the search returned at least one status row for the device; an empty result
-    // throws IndexOutOfBoundsException instead of producing a response.
-    return new HttpResult<>(202, searchResult.getData().get(0));
+    // The task is already registered, so a device without a status row is still answered with 202.
+    SearchRefreshStatus status =
+        searchResult.getData().isEmpty() ? null : searchResult.getData().get(0);
+    return new HttpResult<>(202, status);
+  }
+
+  /**
+   * Narrows the request's query model to the refresh status of the requested device
+   *
+   * @param query search query of this request
+   * @param refreshParam refresh parameters that name the device
+   * @throws RipException if the status query cannot be built
+   */
+  private void restrictToDeviceStatus(SearchQuery query, RefreshTemplate refreshParam)
+      throws RipException {
+    String hql = "refreshStatus.storageDeviceId=" + "\'" + refreshParam.getStorageDeviceId() + "\'";
+    Expression expression = HQLParser.parse(hql);
+
+    // The request's existing query model is reused, and only its HQL parameter is replaced. The
+    // caller's count and offset are left out, as they could skip the row that is to be returned.
+    QueryModelBase model = query.getRequestData().getQueryModel();
+    HqlFilterParam hqlParam = new HqlFilterParam();
+    hqlParam.setExpression(expression);
+    hqlParam.setCount(STATUS_COUNT);
+    hqlParam.setOffset(STATUS_OFFSET);
+    model.setHqlParam(hqlParam);
+    query.getRequestData().setQueryModel(model);
   }
 
 }
